When the PC helper wrapper is asked to send a message before its service binding has finished, the message is silently thrown away. Binding is asynchronous, so this happens easily, for example when a screen gets the wrapper and sends straight away. Messages that fail during a rebind are lost too. The wrapper should keep messages that arrive while no connection exists and deliver them, in the order they were sent, once the service connects. Memory use must stay bounded if the service never comes up. Callers must not need to change how they call it.

The wrapper holds a static `messenger` that is set only inside `onServiceConnected`. It is cleared in `onServiceDisconnected` and in the RemoteException path of `sendMsg`. `sendMsg` wraps its whole body in `if (messenger != null)`, so any call made while `messenger` is null does nothing and reports nothing. The header comment and the doc comment on `sendMsg` both say so: messages sent before the connection callback runs are dropped, and a message that fails to send is never retried.

That is a real gap, because binding through `bindService` with `BIND_AUTO_CREATE` always completes later, on the main thread, after the current call returns. The first `getInstance(context)` starts the bind and returns a wrapper whose `messenger` is still null. The splash screen gets the instance and then calls `sendMsg(msg, this)`, and `PcConnect` does the same. On a cold start that first message is therefore almost certain to vanish. The same thing happens in the catch branch: `messenger` is set to null, a fresh bind starts through `activities.get(0)`, and the message that just failed is gone, along with anything sent before the new connection arrives.

What I want is a small pending queue. When `sendMsg` finds no messenger, it stores the message instead of ignoring it. When a connection callback installs a messenger, the queue is drained in order. The queue has to be static like `messenger` and `isBound`. There is one service connection per process in practice, and `rebindService` throws away `INSTANCE` without unbinding. A per-instance queue would be lost exactly when a fresh wrapper replaces the old one. I will use a `LinkedList<Message>`, which needs a new `java.util.LinkedList` import next to the existing `java.util.List`.

The code suggests one alternative: make `sendMsg` wait until `messenger` is non-null. That is wrong here. The connection callback runs on the main thread, and `sendMsg` is probably often called on that same thread, by the splash screen and by a receiver. Blocking there would deadlock until the bind timed out, if it ever did. Another alternative is to have callers check `isNull()` and retry themselves. `PcReceiver` already checks `isNull()`, but pushing retry logic into every caller is the awkwardness this change removes. Queueing inside the wrapper keeps every existing call line the same.

The queue must be bounded. If the service never connects, because no activity is around to rebind or because the service keeps failing, the list would otherwise grow without limit. I will cap it with a constant of 32 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest fits status-style messages better, since the newest is most likely to matter. Take 40 messages sent before the first connect. Today all 40 are dropped. With the new lines, messages 1 to 8 are evicted, and 9 to 40 are delivered in order once `onServiceConnected` runs.

Draining happens in a static `flushPendingMessages`, called at the end of both `onServiceConnected` implementations. There is the field's original one, and the replacement connection that the catch branch builds. The drain peeks at the head, sends it, and removes it only after `send` returns. If `send` throws a RemoteException, the drain prints the trace and stops, leaving the failed message and everything behind it in the queue. I do not start a rebind from inside the callback. That path needs the `baseContext` passed to `sendMsg` to build the Intent, and the callback does not have one. The next `sendMsg` will hit the same failure and go through the existing rebind branch anyway.

Ordering matters in one more case. Suppose the connection has just come up and a `sendMsg` arrives from another thread before the callback's drain has run. The new message would overtake the queued ones. To avoid that, the normal path in `sendMsg` drains the queue first and then sends its own message. When the queue is empty the drain is one synchronized `isEmpty` check, so the normal path costs almost nothing extra. All queue access goes through `synchronized (pendingMessages)`, because `PcConnect` may well call from a worker thread while callbacks run on the main thread.

In the catch branch, once the code has decided to rebind (at least one recorded activity), it will queue the failed message right after clearing `messenger`. The replacement connection's `onServiceConnected` then delivers it. When no activity is recorded the behaviour stays as it is: the trace is printed and the message is dropped. Nothing would ever connect to deliver it, and the existing comment there already says the exception is just printed. The `sendMsg` doc comment and the file header both become false, so I will rewrite them to describe the queueing and the retry-on-rebind case.

Holding `Message` objects is safe as long as callers do not recycle them after `sendMsg` returns. The callers build a message and hand it over, so they probably do not. I will still not copy them. Copying would change which object the service receives, and the same `Message` is what would be sent today. `onServiceDisconnected` does not clear the queue, because a disconnect is followed by a reconnect when the service restarts. `rebindService` does not clear it either, because a wrapper created after it binds again only when `isBound` is false. If a bind is already live, the next send drains the queue anyway.

Nothing callers see changes in signature. `getInstance`, `sendMsg(Message, Context)`, `isNull` and `rebindService` keep their names and parameters. `isNull()` still returns true while a bind is pending, since it looks only at `INSTANCE` and `messenger`. The one visible difference is the one the task asks for. A message passed while unbound is now delivered later instead of disappearing. One consequence is that a message passed long before the service connects may arrive late, which I think is better than never.

A test should pin down four things. First, with `messenger` null, three messages passed to `sendMsg` are not sent immediately, and they arrive at a fake service's handler in the same order once the connection callback fires. Second, 33 queued messages leave exactly 32, with the first one gone. Third, a messenger whose `send` throws on the second queued message leaves that message and the later ones queued, and they are delivered on the next successful connection. Fourth, with an activity recorded and a failing send, the failed message reaches the service after the rebind's callback. With no activity recorded, it never does.

@@ -1,9 +1,10 @@
 /*
  * Binds to MzwPcService and keeps a Messenger to it in static fields, so messages can be sent from
  * anywhere in the app. The connection callbacks set and clear messenger and isBound. Binding is
- * asynchronous, so messenger stays null until onServiceConnected runs, and messages sent before
- * then are dropped. After a RemoteException the wrapper rebinds through the first activity in
- * GlobalResources.activities.
+ * asynchronous, so messenger stays null until onServiceConnected runs; messages sent before then
+ * are queued (up to a fixed limit, oldest dropped first) and delivered in order once a connection
+ * callback runs. After a RemoteException the wrapper rebinds through the first activity in
+ * GlobalResources.activities and queues the failed message for the new connection.
  */
 package com.solsatra.market.extend.pchelper;
 
@@ -20,6 +21,7 @@
 import com.solsatra.market.service.MzwPcService;
 import com.solsatra.market.utils.GlobalResources;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SocketWraper {
@@ -32,6 +34,15 @@
      * time.
      */
     private static boolean isBound = false;
+
+    /**
+     * Messages handed to sendMsg while no messenger is available. They are delivered in order
+     * when a connection callback runs. Holds at most MAX_PENDING_MESSAGES; the oldest is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private static SocketWraper INSTANCE = null;
 
@@ -47,6 +58,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
             isBound = true;
+            flushPendingMessages();
         }
     };
 
@@ -89,11 +101,13 @@
     }
 
     /**
-     * With messenger null the message is dropped without any error. A message that fails to send
-     * is never retried.
+     * With messenger null the message is queued and delivered once the service connects. Queued
+     * messages are sent before this one so the order is kept. A message that fails to send is
+     * queued again when a rebind is started, and dropped otherwise.
      */
     public void sendMsg(final Message message, Context baseContext) {
         if (messenger != null) {
+            flushPendingMessages();
             try {
                 messenger.send(message);
 
@@ -103,6 +117,8 @@
                 List<Activity> activities = GlobalResources.activities;
                 if (activities != null && activities.size() > 0) {
                     messenger = null;
+                    // Keep the failed message so the new connection delivers it.
+                    enqueuePending(message);
                     // Replaces the connection field with a fresh one that has the same callbacks.
                     // The bind itself goes through the first activity, and baseContext only builds
                     // the Intent.
@@ -117,6 +133,7 @@
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             messenger = new Messenger(service);
                             isBound = true;
+                            flushPendingMessages();
                         }
                     };
                     final Intent serverIntent = new Intent(baseContext, MzwPcService.class);
@@ -124,6 +141,39 @@
                 }
                 e.printStackTrace();
             }
+        } else {
+            enqueuePending(message);
+        }
+    }
+
+    /**
+     * Stores a message until a messenger exists, dropping the oldest one when the queue is full.
+     */
+    private static void enqueuePending(Message message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Delivers queued messages in order. If a send fails, the failed message and the rest stay
+     * queued for the next connection.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (messenger != null && !pendingMessages.isEmpty()) {
+                Message next = pendingMessages.getFirst();
+                try {
+                    messenger.send(next);
+                    pendingMessages.removeFirst();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 }
